ReactHelper reads values out of a ReadableMap without ever throwing, but it can also hand back a ReadableArray and then offers nothing for that array's elements. Code that walks such a list has to call the raw bridge getters and guard each one itself. Elements should be readable by index with the same promises: same value types, same fallback, same optional silence. Failure messages should also be trustworthy: today a failed int, double, map or array read is logged as a bool. Existing map reads must keep returning what they return now.

The helper's promise stands in its header: typed getters that never throw, that give back the caller's default (or null for map and array lookups) when the key is empty or the read fails, and that log the failure unless silenced. That promise covers only the keys of a ReadableMap. The class itself has getArray, which returns a ReadableArray, and at that point the safety ends, because no getter here takes an array and an index.

That matters because list data coming over the bridge is as loosely typed as map data. If a script sends a list holding "a" and 3, and Java code asks the raw array for an int at index 0, it gets an exception, and so it does for an index past the end. Whoever consumes the list must write a try/catch around each read, which is exactly the work this class exists to take away.

The cleanest shape is to give each existing getter a counterpart with the same name, taking a ReadableArray and an int index where the present one takes a ReadableMap and a String key. Reading a map entry and reading a list element then look alike at the call site, and anyone who knows one form knows the other. Separate names for the array forms would only add something to remember.

Overloading is safe for existing code. The first two parameters differ in type, and neither a String key nor an int index can stand in for the other. The monitor, the activities and the mini app code all pass a map and a literal string key, so their calls keep resolving to the methods they use today, even where the default is a bare null.

I keep the silent flag for array reads as well, with a shorter form that passes false, just as getBoolean and the others do. A list with mixed element types is a natural case for probing quietly, so leaving the flag out would make the array side weaker for no gain. The header speaks of three-argument overloads forwarding to four-argument ones, which already does not fit getMap and getArray with their two and three parameters. I reword it in terms of whether the silent flag is present, so it holds for every pair.

The alternative I considered is an explicit range test before each read, comparing the index with the array's size. It would duplicate what the exception handling must do anyway, since a wrong element type or a null array still has to be caught. With the read inside the try, a negative index, one that is too large, a wrong type and a null array all end in the same catch and the same fallback. I put a short comment on the first array getter so nobody adds the test back thinking it was forgotten.

There is no counterpart to the empty key check either. An empty key is a way of saying that there is nothing to look up, whereas every int is a definite position that is either valid or not. An invalid one is a failed read and deserves its log line unless the caller asks for silence.

The second part concerns the messages. The catch blocks of the int, double, map and array getters all log "can not parse bool/key=%s", evidently carried over from the boolean one. Someone reading the log for a numeric field is sent looking for a boolean that does not exist. Adding six more kinds of read that can fail makes a correct type name more important, because the message is the only thing telling these failures apart.

Take a map whose "count" entry is the text "x" and a call getInt(data, "count", 0). Under the present lines the bridge getter throws, the log says "can not parse bool/key=count from data/" followed by the exception text, and the call returns 0. With the corrected label the return value is still 0 and the message begins "can not parse int/key=count from data/". Only the one word changes, and the same holds for double, map and array.

For lists, take the elements "a" and 3. getInt(items, 1, 0) gives 3. getInt(items, 0, 0) hits the string, logs "can not parse int/index=0 from array/" plus the exception text, and gives 0. getString(items, 5, "none") runs past the end and gives "none". getMap(items, 0) gives null after logging, in line with what a failed map lookup does now. Writing index= and from array/ in these messages keeps them distinguishable from a failed key in a map.

I pass the index to the logger as text through String.valueOf. The existing calls hand the logger strings for both placeholders, and keeping to that means I don't depend on how it treats other argument types. A shared private method for composing messages would shorten the catch blocks a little, but each getter here spells out its own message, and following that keeps a log line searchable by its literal text.

One edge case I leave as it is. The bridge's own string, map and array getters can probably return null without throwing when an element is an explicit null. In that case getString on a list hands back null instead of the default, because nothing failed. The map version probably behaves the same way, and having the two differ would be more surprising than either choice. Changing both is a decision about existing results, which this work is meant to leave alone.

Tests should pin down, for each of the six types, a successful read by index, a wrong element type, an index equal to the size, a negative index and a null array, checking the fallback and that nothing escapes. A further check should confirm that silent produces no log entry and that the shorter form does. For the map getters, one failing read each of int, double, map and array should assert the type name in the message and the unchanged return value.

The pixel conversions have no part in this, and their place at the end of the class stays the same. Each array form goes directly after its map form, so the two can be compared at a glance. The one thing to check outside this class is whether anything, such as a log filter, matches the old "bool" wording for numeric or container reads; that is unlikely, since the wording is wrong there, but it is the only existing behaviour that shifts.

@@ -1,7 +1,8 @@
 /*
- * Typed getters over a ReadableMap that never throw. Each returns the caller's default, or null
- * for map and array lookups, when the key is empty or the read fails, and logs the failure unless
- * silent is set. Each three-argument overload forwards to its four-argument form with logging on.
+ * Typed getters over the keys of a ReadableMap and the indexes of a ReadableArray that never
+ * throw. Each returns the caller's default, or null for map and array lookups, when the key is
+ * empty or the read fails, and logs the failure unless silent is set. Each overload without the
+ * silent flag forwards to the one that takes it, with logging on.
  * dpToPx and pxToDp convert between density-independent and physical pixels using the screen
  * density of the given context.
  */
@@ -37,6 +38,22 @@
         }
     }
 
+    public static String getString(ReadableArray data, int index, String def) {
+        return getString(data, index, def, false);
+    }
+
+    public static String getString(ReadableArray data, int index, String def, boolean silent) {
+        // An index outside the array makes the read throw, so no getter checks the size first.
+        try {
+            return data.getString(index);
+        } catch (Exception e) {
+            if (!silent) {
+                ReactLog.error(logTag, "can not parse string/index=%s from array/%s", String.valueOf(index), e.getMessage());
+            }
+            return def;
+        }
+    }
+
     public static boolean getBoolean(ReadableMap data, String key, boolean def) {
         return getBoolean(data, key, def, false);
     }
@@ -56,6 +73,21 @@
         }
     }
 
+    public static boolean getBoolean(ReadableArray data, int index, boolean def) {
+        return getBoolean(data, index, def, false);
+    }
+
+    public static boolean getBoolean(ReadableArray data, int index, boolean def, boolean silent) {
+        try {
+            return data.getBoolean(index);
+        } catch (Exception e) {
+            if (!silent) {
+                ReactLog.error(logTag, "can not parse bool/index=%s from array/%s", String.valueOf(index), e.getMessage());
+            }
+            return def;
+        }
+    }
+
     public static int getInt(ReadableMap data, String key, int def) {
         return getInt(data, key, def, false);
     }
@@ -69,7 +101,22 @@
             return data.getInt(key);
         } catch (Exception e) {
             if (!silent) {
-                ReactLog.error(logTag, "can not parse bool/key=%s from data/%s", key, e.getMessage());
+                ReactLog.error(logTag, "can not parse int/key=%s from data/%s", key, e.getMessage());
+            }
+            return def;
+        }
+    }
+
+    public static int getInt(ReadableArray data, int index, int def) {
+        return getInt(data, index, def, false);
+    }
+
+    public static int getInt(ReadableArray data, int index, int def, boolean silent) {
+        try {
+            return data.getInt(index);
+        } catch (Exception e) {
+            if (!silent) {
+                ReactLog.error(logTag, "can not parse int/index=%s from array/%s", String.valueOf(index), e.getMessage());
             }
             return def;
         }
@@ -88,7 +135,22 @@
             return data.getDouble(key);
         } catch (Exception e) {
             if (!silent) {
-                ReactLog.error(logTag, "can not parse bool/key=%s from data/%s", key, e.getMessage());
+                ReactLog.error(logTag, "can not parse double/key=%s from data/%s", key, e.getMessage());
+            }
+            return def;
+        }
+    }
+
+    public static double getDouble(ReadableArray data, int index, double def) {
+        return getDouble(data, index, def, false);
+    }
+
+    public static double getDouble(ReadableArray data, int index, double def, boolean silent) {
+        try {
+            return data.getDouble(index);
+        } catch (Exception e) {
+            if (!silent) {
+                ReactLog.error(logTag, "can not parse double/index=%s from array/%s", String.valueOf(index), e.getMessage());
             }
             return def;
         }
@@ -109,7 +171,22 @@
             return data.getMap(key);
         } catch (Exception e) {
             if (!silent) {
-                ReactLog.error(logTag, "can not parse bool/key=%s from data/%s", key, e.getMessage());
+                ReactLog.error(logTag, "can not parse map/key=%s from data/%s", key, e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    public static ReadableMap getMap(ReadableArray data, int index) {
+        return getMap(data, index, false);
+    }
+
+    public static ReadableMap getMap(ReadableArray data, int index, boolean silent) {
+        try {
+            return data.getMap(index);
+        } catch (Exception e) {
+            if (!silent) {
+                ReactLog.error(logTag, "can not parse map/index=%s from array/%s", String.valueOf(index), e.getMessage());
             }
             return null;
         }
@@ -128,7 +205,22 @@
             return data.getArray(key);
         } catch (Exception e) {
             if (!silent) {
-                ReactLog.error(logTag, "can not parse bool/key=%s from data/%s", key, e.getMessage());
+                ReactLog.error(logTag, "can not parse array/key=%s from data/%s", key, e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    public static ReadableArray getArray(ReadableArray data, int index) {
+        return getArray(data, index, false);
+    }
+
+    public static ReadableArray getArray(ReadableArray data, int index, boolean silent) {
+        try {
+            return data.getArray(index);
+        } catch (Exception e) {
+            if (!silent) {
+                ReactLog.error(logTag, "can not parse array/index=%s from array/%s", String.valueOf(index), e.getMessage());
             }
             return null;
         }
